The Sunken Pickaxe tooltip gets its grey italic look from legacy § formatting codes written into the text itself. Anything that reads the tooltip as plain text, such as search, logs or tests, sees those control characters mixed into the words. The line should read as plain text, with the grey italic styling carried by the component's style, and it should look the same in game.

The anonymous PickaxeItem overrides m_7373_ and adds one component to the tooltip list. It builds that component with Component.m_237113_ from the string "§7§oLost to time... Made of a mysterious metal". The comment above the override says the § codes at the start make it grey italic. That is true only because the font renderer still reads legacy codes while drawing. The component's own style has no colour and no italic flag. The codes are part of the content, so the plain-text string of this tooltip line today is "§7§oLost to time... Made of a mysterious metal", four control characters and all. Tooltip search, copied text and any check on the string's contents all have to deal with that prefix. Any code that inspects the style sees unstyled text.

The fix keeps the words exactly as they are and moves the formatting into the style. I apply ChatFormatting.GRAY and ChatFormatting.ITALIC to the component through m_130944_, the varargs style call on the mutable component that Component.m_237113_ returns. One call sets both formats, so I don't need to chain two single-format calls. I also considered a translatable key. It would need a language entry that this change does not provide, and it would alter what players read, so I leave the English text in the literal. ChatFormatting is not imported yet, so the import is the second edit.

For an example, take hovering the pickaxe. Today the added line's string is "§7§oLost to time... Made of a mysterious metal" and its style has neither colour nor italic set. After the fix the string is "Lost to time... Made of a mysterious metal", and the style carries grey colour with italic on. On screen the line looks the same, because the renderer applies the same grey and italic either way. The override still adds exactly one line and ignores stack, world and flag as before. I don't add a super call, because the task does not ask for any other tooltip behaviour to change.

The comment above the override describes the § codes, so I rewrite it to say the styling now lives in the component's style. The class header only says the pickaxe has its own inline tooltip, and that stays true.

A test in the items tests, next to the existing cast of SUNKEN_PICKAXE to PickaxeItem, should call the tooltip method with an empty list and check three things. The list should hold one entry. That entry's plain string should equal the text without any § character. Its style should report grey colour and italic.

@@ -8,6 +8,8 @@
 package net.landatro.gonefishing.items;
 
 import com.bonker.stardewfishing.common.items.SFBobberItem;
+
+import net.minecraft.ChatFormatting;
 
 import java.util.List;
 
@@ -70,11 +72,13 @@
                     return Ingredient.f_43901_;
                 }
             }, 1, -2.8F, new Item.Properties()) {
-                // The anonymous subclass replaces the tooltip with one fixed line; the § codes at
-                // the start of the string make it grey italic text.
+                // The anonymous subclass replaces the tooltip with one fixed line. Grey and italic
+                // are set on the component's style rather than written into the text as § codes,
+                // so anything reading the line as plain text gets only the words.
                 @Override
                 public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
-                    tooltip.add(Component.m_237113_("§7§oLost to time... Made of a mysterious metal"));
+                    tooltip.add(Component.m_237113_("Lost to time... Made of a mysterious metal")
+                            .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
                 }
             }
     );
